Reading an add-member notification depends on where the inviter sits in the XML body. If a peer element comes before the inviter, or the body names no inviter at all, building the notification fails with a null pointer error and every value in it is lost. Peers should be read correctly wherever the inviter appears. The peer list should leave out whoever ends up as the notification's inviter, even when several are named, and should keep everyone when there is none. Bodies that list one inviter ahead of the peers must give the same result as today.

The parser goes through the body once and acts on each start tag as it arrives. For a peer element it fills a new ConferenceMember and then decides on the spot whether to keep it, by comparing member.imid with inviter.imid. That comparison only works if an inviter element has already been seen, because inviter is a plain field with no initial value and is assigned only in the inviter branch.

So the code carries an assumption about element order that nothing in it enforces. When a peer comes first, inviter is still null and reading inviter.imid throws a NullPointerException. The catch clause covers XmlPullParserException and IOException only, so the exception leaves parseMembers. The class comment says the constructor calls parseMembers when a body is present, so the object is never built.

Take a body with a peer whose imid is 7 followed by an inviter whose imid is 5. Today the peer is filled in, the comparison dereferences null, and the caller gets an exception instead of a notification. With the new flow the peer goes into a temporary list, the inviter is read next, and the comparison runs after the document ends: 7 differs from 5, so peers holds that one entry and inviter holds 5.

A body in the usual order gives the same answer both ways. With inviter 5, then peer 5, then peer 7, the present check drops the first peer and keeps the second. The new code collects both and then filters against 5, which again leaves only 7. Relative order among the kept peers is preserved, since the temporary list is walked from front to back.

The smallest repair would be a null test inside the peer branch. That stops the exception but gives a wrong list: in a body with peer 5 ahead of inviter 5, the peer would be kept because no inviter is known yet, and the inviter would then show up among the peers. The existing Chinese comment by the check says the inviter is not to be included, so the decision has to wait until the inviter is known.

Another option is to parse the body twice, once to find the inviter and once for everyone else. That handles order as well, but it needs a second reader and a second failure path for malformed input. Holding the peers in a local list for the length of one pass is cheaper and keeps a single try block, so I prefer that.

Deferring the check also settles what happens when more than one inviter element appears. The comment in the inviter branch already says a later one replaces an earlier one. Today each peer is compared with whichever inviter was current at that moment. For inviter 5, peer 5, peer 8, inviter 8, the present result is inviter 8 with peer 8 still in the list. After the change peers holds only 5, which agrees with the inviter the object actually exposes.

If no inviter element exists, there is nobody to leave out, so every listed peer is kept. I make that explicit in the filter with a test for a null inviter. Inventing an empty inviter instead would be worse, because its imid would be some default value that could match a peer by accident, and code that reads the inviter field would receive a person the body never named.

Malformed XML needs some care. At present the error is logged and the lists keep what was added before the failure. To preserve that, the filter runs after the whole try statement, not as its last step; otherwise a parse error would leave peers empty even though several had been read. If the body breaks off before any inviter was read, the peers gathered so far are all kept, and I say so in the method comment.

The three branches also repeat nearly the same attribute reads, in slightly different orders. Since I am reshaping all of them, I move the shared reads into one private helper and put a second one on top for members and peers, which adds state and plat. The differences then become visible: the inviter takes plat from the notification and gets no state, while the other two read both from their own attributes.

Merging the reads must not alter any value. The phone type still falls back to -1 for all three elements, and the media type still comes from the field rather than from an attribute. One detail does move: setState now runs after setDisplayName and setRoomId instead of before them. Those setters are probably plain assignments, but that is worth checking in ConferenceMember before relying on it.

The helpers declare the two parser exceptions, so anything the attribute readers may raise of that kind still arrives at the existing catch clause. An unchecked exception from a bad attribute value, if those readers throw one, would leave the method just as it does now. I do not widen the catch, because hiding such failures is a separate decision.

Callers need no change. The protocol channel passes response.peers to setActiveMembers and response.inviter to setMaster, and both fields keep their names and types. What it can newly meet is a notification with a null inviter and a filled peer list, where previously construction failed. Whether setMaster and the code behind it accept null still has to be checked, though a body with no peers and no inviter already produces that null today.

Tests should pin the order first: the same inviter and peers, with the inviter at the front, in the middle and at the end, must give equal peer lists. Further cases are a body without an inviter, one with two inviters, and one that breaks off after some peers. A last case should check every attribute on one inviter, one member and one peer, including a missing phone_type giving -1 and the inviter's plat coming from the notification.

@@ -3,7 +3,9 @@
  * constructor copies the base response, reads conference and session values from its params, and
  * calls parseMembers when a body is present. parseMembers walks the XML body with a pull parser
  * and builds a ConferenceMember for each inviter, member and peer element, copying the media type
- * from the params onto each one. When the body is null, members, peers and inviter all stay null.
+ * from the params onto each one. Once the body has been read, the inviter is left out of peers, so
+ * the order of the elements does not matter. When the body is null, members, peers and inviter all
+ * stay null.
  */
 package app.multimedia;
 
@@ -52,7 +54,7 @@
 
     // 邀请者信息
     public ConferenceMember inviter;
-    // 参会人信息
+    // 参会人信息，不包含邀请者本人
     public List<ConferenceMember> peers;
 
     // 是否为会议
@@ -99,10 +101,14 @@
      * Both lists are reset before parsing, so repeated calls do not pile up entries. If the XML is
      * malformed, the error is logged and the lists keep whatever was added before the failure. The
      * reader is closed in the finally block either way.
+     *
+     * Peer elements are collected first and compared with the inviter only after parsing has ended,
+     * because the inviter may follow them in the body. If no inviter was read, all peers are kept.
      */
     public final void parseMembers() {
         members = new ArrayList<ConferenceMember>();
         peers = new ArrayList<ConferenceMember>();
+        List<ConferenceMember> listedPeers = new ArrayList<ConferenceMember>();
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(getBody());
 
@@ -111,7 +117,6 @@
             int type = parser.getEventType();
             String name = null;
 
-            ConferenceMember member = null;
             // Only START_TAG events are acted on; text, end tags and other events just advance the
             // parser.
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -122,59 +127,16 @@
                         // plat from the notification params rather than from an attribute, and it
                         // gets no state.
                         if ("inviter".equals(name)) {
-                            inviter = new ConferenceMember();
-                            inviter.imid = getAttrLong(parser, "imid");
-                            inviter.lid = parser.getAttributeValue(null, "lid");
-                            inviter.name = parser.getAttributeValue(null, "name");
-
-                            // A missing phone_type attribute is stored as -1.
-                            inviter.phoneType = getAttrIntOr(parser, "phone_type", -1);
-                            inviter.phone = parser.getAttributeValue(null, "phone");
+                            inviter = readMember(parser);
                             inviter.plat = plat;
-                            inviter.setDisplayName(parser.getAttributeValue(null, "display_name"));
-                            inviter.setRoomId(parser.getAttributeValue(null, "room_id"));
-                            inviter.version = parser.getAttributeValue(null, "version");
-                            inviter.mediaType = mediaType;
                         }
                         if ("member".equals(name)) {
-                            member = new ConferenceMember();
-                            member.imid = getAttrLong(parser, "imid");
-                            member.lid = parser.getAttributeValue(null, "lid");
-                            member.name = parser.getAttributeValue(null, "name");
-
-                            member.setState(getAttrInt(parser, "state"));
-                            member.phoneType = getAttrIntOr(parser, "phone_type", -1);
-                            member.phone = parser.getAttributeValue(null, "phone");
-                            member.version = parser.getAttributeValue(null, "version");
-                            member.plat = parser.getAttributeValue(null, "plat");
-                            member.setDisplayName(parser.getAttributeValue(null, "display_name"));
-                            member.setRoomId(parser.getAttributeValue(null, "room_id"));
-                            member.mediaType = mediaType;
-
                             // Every member element is added, whatever its imid.
-                            members.add(member);
+                            members.add(readAttendee(parser));
                         }
                         if ("peer".equals(name)) {
-                            member = new ConferenceMember();
-                            member.imid = getAttrLong(parser, "imid");
-                            member.lid = parser.getAttributeValue(null, "lid");
-                            member.name = parser.getAttributeValue(null, "name");
-
-                            member.setState(getAttrInt(parser, "state"));
-                            member.plat = parser.getAttributeValue(null, "plat");
-                            member.setDisplayName(parser.getAttributeValue(null, "display_name"));
-                            member.setRoomId(parser.getAttributeValue(null, "room_id"));
-                            member.phoneType = getAttrIntOr(parser, "phone_type", -1);
-                            member.phone = parser.getAttributeValue(null, "phone");
-                            member.version = parser.getAttributeValue(null, "version");
-
-                            // 不包含邀请者本人
-                            if (member.imid != inviter.imid) {
-                                peers.add(member);
-                            }
-                            // Setting mediaType after the add still affects the listed entry,
-                            // because the list holds this same object.
-                            member.mediaType = mediaType;
+                            // The inviter may still follow, so nobody is left out yet.
+                            listedPeers.add(readAttendee(parser));
                         }
                         break;
                 }
@@ -186,5 +148,51 @@
         } finally {
             StreamUtil.closeQuietly(reader);
         }
+        // Runs after a parse error too, so that the peers read before it are kept.
+        addPeersExceptInviter(listedPeers);
+    }
+
+    /**
+     * Copies the listed peers to peers in their original order, without the inviter. When no
+     * inviter was read there is nobody to leave out.
+     */
+    private void addPeersExceptInviter(List<ConferenceMember> listedPeers) {
+        for (ConferenceMember peer : listedPeers) {
+            // 不包含邀请者本人
+            if (inviter == null || peer.imid != inviter.imid) {
+                peers.add(peer);
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes that inviter, member and peer elements share from the current start tag.
+     * The media type comes from the notification params rather than from an attribute.
+     */
+    private ConferenceMember readMember(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ConferenceMember member = new ConferenceMember();
+        member.imid = getAttrLong(parser, "imid");
+        member.lid = parser.getAttributeValue(null, "lid");
+        member.name = parser.getAttributeValue(null, "name");
+
+        // A missing phone_type attribute is stored as -1.
+        member.phoneType = getAttrIntOr(parser, "phone_type", -1);
+        member.phone = parser.getAttributeValue(null, "phone");
+        member.version = parser.getAttributeValue(null, "version");
+        member.setDisplayName(parser.getAttributeValue(null, "display_name"));
+        member.setRoomId(parser.getAttributeValue(null, "room_id"));
+        member.mediaType = mediaType;
+        return member;
+    }
+
+    /**
+     * Reads a member or peer element, which carries its own state and plat besides the shared
+     * attributes.
+     */
+    private ConferenceMember readAttendee(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ConferenceMember attendee = readMember(parser);
+        attendee.setState(getAttrInt(parser, "state"));
+        attendee.plat = parser.getAttributeValue(null, "plat");
+        return attendee;
     }
 }
